The tsunami ring ignores the ground it moves over. Every wave is a perfect circle at sea level that keeps growing to its full radius. The wall therefore runs straight through islands, coastlines and harbours, and shows up as a glowing water sheet standing in the middle of land. That spoils the effect exactly where players are most likely to watch it, from the shore.

Each part of the ring should stop where it reaches land, then sink and fade away as the rest of the wave rolls on. Open-water parts should look exactly as they do today.

Today render() draws every wave as one circle. A single radius r, clamped to maxR, is used for all 160 segments. A single height h comes from Tsunami.height, and a single trail radius is computed as max(4, r - h * 3.5f). Nothing samples the world. The ring is drawn at absolute heights around the sea level, so wherever land rises above that level, the wall and its lip simply pass through the terrain. tick() only advances age and drops the wave once age * 1.6f exceeds maxR + 20. It has no idea what lies under the front either.

The root of the problem is that the ring has no per-direction state. To let one stretch of wall stop while the rest carries on, each direction of the ring needs its own record of where it met the shore. I will give each Wave a float array with one entry per ring vertex, sized by SEGMENTS. An entry holds the radius at which that ray first found land, or positive infinity while it is still over water. The constructor fills the array with infinity, so a freshly started wave behaves like today until something is found. Callers of start(Vec3, float), tick() and clear() see no signature change.

The entries have to sit on vertices rather than segments. If each segment kept its own stop radius, neighbouring quads with different radii would leave vertical slits in the wall at every step along a coast. With one value per vertex, segment i joins vertex i to vertex (i + 1) % SEGMENTS, and the two quads on either side of a vertex share the exact same corner. The wrap-around means the last segment closes onto vertex 0. The old code computed cos(2π) and sin(2π) there, which differ from cos(0) and sin(0) only by float rounding, so the closing seam looks the same. Since the same angles are now needed in tick() too, I will precompute COS and SIN tables once in a static block instead of calling Math.cos and Math.sin twice per segment per frame.

The shore detection belongs in tick(), not render(). Ticks run at a fixed rate and are the only place waves are mutated. Probing blocks 160 times per frame per wave would tie the cost to frame rate. tick() already runs on the client thread and has Minecraft.getInstance().level at hand. It can be null during logout, before clear() runs, so the shore scan is skipped in that case while ageing and expiry carry on as before. Before incrementing age I take prev = min(maxR, age * 1.6f), and afterwards cur. If cur is not beyond prev, the front is holding at maxR and there is nothing new to scan.

The front moves 1.6 blocks per tick. Probing only at cur could step right over a one-block sandbar or breakwater, so the shore helper walks the ray in one-block steps from prev + 1 up to cur and finishes with a probe at cur itself. It returns the first radius whose column counts as land. A probe builds a BlockPos with BlockPos.containing at the ray point and at one below getSeaLevel(). In the usual terrain generation, the topmost ocean water block sits one under sea level, so that is where a surface fluid should be. A position counts as land when its chunk is loaded and its fluid state is empty. Unloaded columns count as water, so a wave whose front runs into unloaded chunks keeps going instead of breaking on nothing. Once a vertex has a finite stop it is never probed again. The scan cost falls as the coast claims the ring and never exceeds 160 rays of two probes per tick.

In render(), each vertex gets a break fade. It is 1 while r is at most the vertex's stop, then falls linearly to 0 over BREAK_FADE blocks, set at 12, of further travel by the front. The vertex radius is min(r, stop), so a broken edge stays pinned at the shoreline. The crest at that vertex becomes sea + h * fade, so the wall slumps down onto the beach rather than just turning transparent at full height. The trail shrinks with it, as max(4, radius - h * fade * 3.5f), so the lip keeps its shape as the wall collapses. The quad alpha is the wave's existing alpha times the mean of the two edge fades. The lip keeps its 0.8 factor on top of that. A segment whose two fades are both zero is skipped entirely, so fully broken stretches cost nothing to draw.

Here is the open-water case. Both fades are 1, both radii equal r, both crest heights equal sea + h, and both trails equal max(4, r - h * 3.5f). Those are exactly the values the old code passed to quad(), with the same UVs, normals and alpha. A wave out at sea therefore renders exactly as it does now. This matters because the look of the open ocean wave is presumably tuned and should not drift.

Here is a concrete shore case. Take a wave centred on open water with maxR of 100, and solid land beginning at the block column at x offset 40 along angle zero. On the tick where age goes from 24 to 25, prev is about 38.4 and cur about 40.0. The scan probes about 39.4, which is still water, then cur, which lands in the first land column, so stop[0] becomes about 40. Under the present code, at age 30 that direction is drawn at radius 48 with full height, eight blocks inland. Under the new code the vertex stays at radius 40. Its fade is 1 - 8/12, about 0.33, so its crest is a third of h above sea and its alpha contribution a third of normal. By r of about 52 the fade reaches 0. Segments whose two vertices are both that far past their shoreline are no longer drawn, while the rays either side that are still over water keep expanding.

A partial-tick subtlety follows from this. render() interpolates r with partial, but stops are only discovered at tick boundaries. For at most one tick, up to about 1.6 blocks of travel, a ray that is about to hit land is drawn slightly past the shore before its stop is recorded. After that, min(r, stop) pins it. I accept that small overshoot rather than probing from the render path.

Other edge cases need a decision. If the wave's centre is itself on land, every ray finds land on the first tick, the whole ring fades out within BREAK_FADE blocks of growth, and effectively nothing shows. That seems right for a water effect. A ray that breaks within 12 blocks of maxR never fully fades, because r is clamped at maxR. It simply goes away with the rest of the wave when tick() removes it at the unchanged age limit, and the global alpha is already at or below 0.5 by then. Because stops are stored as the first land radius, a lagoon behind a reef does not restart the wave. Once a ray has broken it stays broken, which is also physically reasonable.

The expiry rule and the alpha formula stay exactly as they are. So do the clear() path and the single endBatch flush. tick() still removes waves only through the iterator. After removing one it now continues to the next wave rather than scanning a dead wave. The comments around the height and trail calculation move into the per-vertex code and are reworded, and the segment comment notes the shared far edge. The class Javadoc gets a sentence about breaking on land so it no longer describes a ring that ignores terrain.

I considered a cheaper alternative, fading or culling segments in render() by checking the block under each segment's midpoint every frame. That would reintroduce per-frame world access and still leave stepped gaps between segments. It would also have no memory, so a ray that crossed a thin spit would reappear on the far side. Per-vertex stops recorded in tick() avoid all three problems.

A test should pin down a few things. A ray whose column is water all the way keeps an infinite stop and renders with the old radius and height. A ray whose cur lands on a fluid-free loaded block gets stop equal to that sample. A one-block obstacle lying strictly between prev and cur is still caught by the stepped scan. Unloaded positions never set a stop. On the render side, breakFade should return 1 at r equal to stop and 0 at stop + BREAK_FADE and beyond.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -26,6 +29,10 @@
  * Geometry per frame: SEGMENTS quads from just below sea level up to the wave
  * height on the front wall, plus a sloped lip from the crest back down to the
  * water behind it.  Every quad is drawn double-sided.
+ *
+ * Each ray of the ring stops where it first meets land; that stretch of wall
+ * stays on the shoreline and sinks and fades out while the rest of the front
+ * travels another BREAK_FADE blocks.
  */
 public final class TsunamiFx {
     private TsunamiFx() {
@@ -35,14 +42,30 @@
 
     private static final int SEGMENTS = 160;
 
+    /** Distance the front travels past a shoreline while the broken stretch of wall fades out. */
+    private static final float BREAK_FADE = 12f;
+
+    private static final float[] COS = new float[SEGMENTS], SIN = new float[SEGMENTS];
+
+    static {
+        for (int k = 0; k < SEGMENTS; k++) {
+            double t = 2 * Math.PI * k / SEGMENTS;
+            COS[k] = (float) Math.cos(t);
+            SIN[k] = (float) Math.sin(t);
+        }
+    }
+
     private static final class Wave {
         final Vec3 center;
         final float maxR;
+        /** Per-vertex radius at which the front met land; infinite while it is still over water. */
+        final float[] stop = new float[SEGMENTS];
         int age;
 
         Wave(Vec3 center, float maxR) {
             this.center = center;
             this.maxR = maxR;
+            Arrays.fill(stop, Float.POSITIVE_INFINITY);
         }
     }
 
@@ -61,13 +84,43 @@
     }
 
     public static void tick() {
+        Level level = Minecraft.getInstance().level;
         Iterator<Wave> it = WAVES.iterator();
         while (it.hasNext()) {
             Wave w = it.next();
+            float prev = Math.min(w.maxR, w.age * 1.6f);
             w.age++;
             // expire once the ring has travelled past maxR + 20
-            if (w.age * 1.6f > w.maxR + 20) it.remove();
-        }
+            if (w.age * 1.6f > w.maxR + 20) {
+                it.remove();
+                continue;
+            }
+            float cur = Math.min(w.maxR, w.age * 1.6f);
+            if (level == null || cur <= prev) continue;
+            // The surface water block sits one below sea level.
+            int waterY = level.getSeaLevel() - 1;
+            for (int k = 0; k < SEGMENTS; k++) {
+                if (w.stop[k] != Float.POSITIVE_INFINITY) continue;
+                w.stop[k] = shore(level, w.center, COS[k], SIN[k], prev, cur, waterY);
+            }
+        }
+    }
+
+    /**
+     * Walks one ray of the ring past {@code from} out to {@code to} in one-block steps and returns
+     * the first radius whose surface block holds no fluid, or infinity if it stays over water.
+     * Unloaded columns count as water so the wave keeps running at the edge of view.
+     */
+    private static float shore(Level level, Vec3 c, float cos, float sin, float from, float to, int waterY) {
+        for (float s = from + 1f; s < to; s += 1f) {
+            if (isLand(level, c, cos, sin, s, waterY)) return s;
+        }
+        return isLand(level, c, cos, sin, to, waterY) ? to : Float.POSITIVE_INFINITY;
+    }
+
+    private static boolean isLand(Level level, Vec3 c, float cos, float sin, float r, int waterY) {
+        BlockPos pos = BlockPos.containing(c.x + r * cos, waterY, c.z + r * sin);
+        return level.isLoaded(pos) && level.getFluidState(pos).isEmpty();
     }
 
     public static void render(PoseStack pose, MultiBufferSource.BufferSource buffers, Camera cam, float partial) {
@@ -84,27 +137,39 @@
             float h = Tsunami.height(r, 26.0f);
             // Alpha is 1 while r is at most maxR - 20 and falls linearly to 0.5 at r = maxR.
             float alpha = Math.min(1f, (w.maxR + 20 - r) / 40f); // fade out near the end of the run
-            // The lip reaches 3.5 wave heights behind the crest, but never inside radius 4.
-            float trail = Math.max(4, r - h * 3.5f);
             // These are absolute world heights: the wall starts 1.5 below sea level and the lip
-            // ends 0.4 below it.
-            float rb = sea - 1.5f, rt = sea + h, re = sea - 0.4f;
+            // ends 0.4 below it; the crest is sea level plus the wave height at each vertex.
+            float rb = sea - 1.5f, re = sea - 0.4f;
             for (int i = 0; i < SEGMENTS; i++) {
-                // 160 segments of 2.25 degrees each close the full circle.
-                double t0 = 2 * Math.PI * i / SEGMENTS, t1 = 2 * Math.PI * (i + 1) / SEGMENTS;
-                float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
-                float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
+                // 160 segments of 2.25 degrees each close the full circle; the last one shares
+                // its far edge with the first.
+                int k0 = i, k1 = (i + 1) % SEGMENTS;
+                float f0 = breakFade(w.stop[k0], r), f1 = breakFade(w.stop[k1], r);
+                if (f0 <= 0 && f1 <= 0) continue; // fully broken on the shore
+                // A broken edge stays on the shoreline and sinks with its fade.
+                float r0 = Math.min(r, w.stop[k0]), r1 = Math.min(r, w.stop[k1]);
+                float rt0 = sea + h * f0, rt1 = sea + h * f1;
+                // The lip reaches 3.5 wave heights behind the crest, but never inside radius 4.
+                float tr0 = Math.max(4, r0 - h * f0 * 3.5f), tr1 = Math.max(4, r1 - h * f1 * 3.5f);
+                float fa = alpha * (f0 + f1) * 0.5f;
+                float c0 = COS[k0], s0 = SIN[k0], c1 = COS[k1], s1 = SIN[k1];
                 // outward wall face
-                quad(buf, m, w.center, cp, r * c0, rb, r * s0, r * c1, rb, r * s1, r * c1, rt, r * s1, r * c0, rt, r * s0,
-                        1f, 0.08f, c0, s0, alpha);
+                quad(buf, m, w.center, cp, r0 * c0, rb, r0 * s0, r1 * c1, rb, r1 * s1, r1 * c1, rt1, r1 * s1, r0 * c0, rt0, r0 * s0,
+                        1f, 0.08f, c0, s0, fa);
                 // back lip: from the crest down to the water behind it
-                quad(buf, m, w.center, cp, r * c0, rt, r * s0, r * c1, rt, r * s1, trail * c1, re, trail * s1, trail * c0, re, trail * s0,
-                        0.08f, 0.9f, -c0, -s0, alpha * 0.8f);
+                quad(buf, m, w.center, cp, r0 * c0, rt0, r0 * s0, r1 * c1, rt1, r1 * s1, tr1 * c1, re, tr1 * s1, tr0 * c0, re, tr0 * s0,
+                        0.08f, 0.9f, -c0, -s0, fa * 0.8f);
             }
         }
 
         // Flushed here so the rings are drawn within this render call.
         buffers.endBatch(RenderType.entityTranslucent(TEXTURE));
+    }
+
+    /** 1 while the front is still at sea, then falls linearly to 0 over BREAK_FADE blocks past the shore. */
+    private static float breakFade(float stop, float r) {
+        if (r <= stop) return 1f;
+        return Math.max(0f, 1f - (r - stop) / BREAK_FADE);
     }
 
     /** Double-sided quad: front winding, then the reversed winding with the normal flipped. */
